The shop list shows products in whatever order the product list arrives in, so the basic, medium and super packs and the sv1 to sv3 packs can appear shuffled. Screens that want a steady layout have no way to ask the adapter for the catalogue order. Add an opt-in setting that puts the six known products in their fixed order, with any other products after them in the order they came. Without the setting, order, titles and descriptions stay exactly as today. The existing shop screen must keep working without change.

Today setItems walks the given list and compares each item's mProductId with six hard-coded ids in an if/else chain. A match on the first id takes index 0 of shop_names_array and shop_hints_array, and so on through the sixth, which takes index 5. The list is then kept as it is, so the rows appear in whatever order the caller supplied. For the shop screen that order probably comes straight from the product query result, so nothing in this class makes the layout predictable.

The chain already encodes a catalogue order, basic, medium, super, sv1, sv2, sv3, because that is the order of the array indexes. Sorting needs that same position for each item. Writing the six ids a second time in a comparator would leave two copies to keep in step. So I move the ids into one static array, KNOWN_PRODUCT_IDS, and add a small knownIndex lookup that returns the position of an id or -1. The title and description step then becomes a single lookup, and the sort uses the same lookup. One table decides both which strings an item gets and where it sorts. The comparison stays productId.compareTo(...) == 0, as before, so an item whose id is null still throws just as the chain did.

The setting is a boolean field, off by default, with a public setSortByKnownOrder. I thought about a third constructor argument. But the activity builds the adapter as new ShopListAdapter(this, this), and a setter leaves that call and every other existing call untouched. When the flag is false, setItems does exactly what it does today: same strings at the same indexes, same list, same order.

When the flag is on, setItems sorts the given list in place with Collections.sort and an anonymous Comparator. I write the comparator the same way the file's other listener code is written. Each item's key is its known index, and unknown ids get KNOWN_PRODUCT_IDS.length, so they sort after all six known ones. Collections.sort is stable, so unknown items keep the relative order they arrived in, and so do duplicate known ids. The keys lie between 0 and 6, so subtracting them cannot overflow. The sort runs after the titles are set and before mItems is assigned, so getItems still hands back the same list object the caller passed, now reordered. The doc comment already says the list is changed in place and kept. I extend it to say that the order changes too when the setting is on.

For example, take a list arriving as sv1, basic, and an item with some unrelated id. Today that gives rows in that same order, titled shop_names[3], shop_names[0], and the unrelated item's own title. With the setting on, the rows become basic (shop_names[0]), sv1 (shop_names[3]), then the unrelated item. A second case is a list of super, medium, medium. With the setting off it stays as is. With the setting on it becomes medium, medium, super, and the two medium items keep their original order relative to each other.

The setting applies when setItems runs, not when it is toggled. Turning it on later does not re-sort mItems until the next setItems call. I say this in the setter's comment rather than re-sorting on toggle, which would also need a notifyDataSetChanged that callers do not expect from a setter. getView and getItem index into mItems by position, and the onInfoClick position a row reports refers to the sorted list. The activity probably looks items up through getItems or the adapter, which stays consistent. If it instead keeps its own reference to result.mProducts, that is the same object, so it sees the same order too.

Nothing else needs to change. The imports gain java.util.Collections and java.util.Comparator. The string arrays still need six entries, since knownIndex only ever returns 0 to 5 for a match.

A test should check three things. First, with the default setting, a shuffled list keeps its order while getting the right titles and descriptions. Second, with the setting on, known ids come out in catalogue order with unknown ids last, in their original relative order. Third, getItems returns the very list passed in. An item with a null id should still throw, as it does now.

@@ -15,8 +15,30 @@
 import com.melrolio.kingdom.unit.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListAdapter extends BaseAdapter {
+	// Known product ids; the position of each id picks its index into both string arrays and,
+	// when sorting by the known order is on, its place in the list.
+	private static final String[] KNOWN_PRODUCT_IDS = {
+		"com.melrolio.kingdom.googlecheckout.basic",
+		"com.melrolio.kingdom.googlecheckout.medium",
+		"com.melrolio.kingdom.googlecheckout.super",
+		"com.melrolio.kingdom.googlecheckout.sv1",
+		"com.melrolio.kingdom.googlecheckout.sv2",
+		"com.melrolio.kingdom.googlecheckout.sv3"
+	};
+
+	private static int knownIndex(String productId) {
+		for (int i = 0; i < KNOWN_PRODUCT_IDS.length; i++) {
+			if (productId.compareTo(KNOWN_PRODUCT_IDS[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ArrayList<ProductItem> mItems;
 	public ArrayList<ProductItem> getItems() {
 		return mItems;
@@ -26,42 +48,46 @@
 	 * Changes the given items in place and keeps that list itself. Six known ids map in order to
 	 * indexes 0 to 5 of both string arrays, so each array needs six entries; the "sv2" id, for
 	 * example, takes index 4. Items with any other id keep their own title and description, and a
-	 * null list throws when iterated.
+	 * null list throws when iterated. When sorting by the known order is on, the same list is
+	 * also reordered: the known ids come first in the order above, and all other items follow in
+	 * the order they arrived.
 	 */
 	public void setItems(ArrayList<ProductItem> items) {
 		String[] shop_names = Kingdom.app.getResources().getStringArray(R.array.shop_names_array);
 		String[] shop_hints = Kingdom.app.getResources().getStringArray(R.array.shop_hints_array);
 		for (ProductItem item : items) {
-			if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.basic") == 0) {
-				item.mTitle = shop_names[0];
-				item.mDescription = shop_hints[0];
+			int index = knownIndex(item.mProductId);
+			if (index >= 0) {
+				item.mTitle = shop_names[index];
+				item.mDescription = shop_hints[index];
 			}
-			else if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.medium") == 0) {
-				item.mTitle = shop_names[1];
-				item.mDescription = shop_hints[1];
-			}
-			else if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.super") == 0) {
-				item.mTitle = shop_names[2];
-				item.mDescription = shop_hints[2];
-			}
-			else if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.sv1") == 0) {
-				item.mTitle = shop_names[3];
-				item.mDescription = shop_hints[3];
-			}
-			else if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.sv2") == 0) {
-				item.mTitle = shop_names[4];
-				item.mDescription = shop_hints[4];
-			}
-			else if (item.mProductId.compareTo("com.melrolio.kingdom.googlecheckout.sv3") == 0) {
-				item.mTitle = shop_names[5];
-				item.mDescription = shop_hints[5];
-			}
+		}
+		if (mSortByKnownOrder) {
+			// Collections.sort is stable, so unknown ids keep their relative order at the end.
+			Collections.sort(items, new Comparator<ProductItem>() {
+				public int compare(ProductItem a, ProductItem b) {
+					int ka = knownIndex(a.mProductId);
+					int kb = knownIndex(b.mProductId);
+					if (ka < 0) ka = KNOWN_PRODUCT_IDS.length;
+					if (kb < 0) kb = KNOWN_PRODUCT_IDS.length;
+					return ka - kb;
+				}
+			});
 		}
 		mItems = items;
 	}
 
 	private Context mContext;
 	OnInfoClickListener mListener;
+	private boolean mSortByKnownOrder = false;
+
+	/**
+	 * Turns ordering by the known product ids on or off. Off by default. It takes effect on the
+	 * next call to setItems; the current list is not reordered by this call.
+	 */
+	public void setSortByKnownOrder(boolean sort) {
+		mSortByKnownOrder = sort;
+	}
 	
 	public interface OnInfoClickListener {
 	    void onInfoClick(int id);
